The events screen gives up after one try. If the device is offline when it opens, the no-internet panel stays up even after the connection comes back, and the only way to recover is to leave the screen and open it again. When the download itself fails, the user is told there are no events, which is wrong and offers no way to try again. Loading should retry on its own when connectivity returns. Tapping the no-internet or no-events panel should retry too. A failed download should surface as a connection problem rather than an empty calendar.

Today `checkConnectivity` runs exactly once, from `onCreate`. When `U.isOnline()` is false it hides the loading panel and the list and shows `rlNoNet`, and its own comment admits that nothing retries later. Nothing is listening for the network to come back. The panels have no click handling either, so a user who regains signal is stuck looking at the no-internet message.

The online path has a related gap. `JSONParserEventos.doInBackground` always returns null, and `onPostExecute` ignores the result and decides only on the contents of `eventos`. If `JSONManager.getJSONfromURL` returns null, which is probably what happens on a timeout or server error, `eventos` stays empty. `initEventos` then shows `rlNoEventos`. The screen says there are no events when in fact it never got an answer.

Take a concrete case. The user opens the screen in a tunnel and `U.isOnline()` is false, so `rlNoNet` is shown. A minute later the phone reconnects and nothing happens, now or ever, until the activity is recreated. In a second case the device is online but the server answers with nothing usable, so `jObject` is null. The result is the no-events panel, and tapping it does nothing.

I want three behaviours. The first is an automatic retry when connectivity returns while the no-internet panel is up. The second is a manual retry by tapping either the no-internet or the no-events panel. The third is to treat a load that received no response at all as a connection problem, so it lands on the retryable no-internet panel instead of claiming an empty calendar.

For the automatic part I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps it tied to the visible screen and never leaks it. A `waitingForNetwork` flag records that the no-internet panel is showing because of a failed or impossible load. The receiver only acts when that flag is set and `U.isOnline()` now reports true, and it then simply calls `checkConnectivity`. The broadcast is sticky, so registering it delivers the current state at once. That is harmless: offline nothing happens, and online the flag is false after a successful start. I considered polling with a handler, but the platform already tells us when the network changes, and polling would keep waking up for nothing.

The manual part is one `View.OnClickListener` that calls `checkConnectivity`, attached to `rlNoNet` and `rlNoEventos` in `onCreate`. I reuse those panels instead of adding a menu refresh item. A menu item would need new resources, and the panels are exactly where a stuck user is looking.

Once `checkConnectivity` can run many times, two problems appear. One is overlapping loads: a tap and a connectivity broadcast could arrive close together. I keep the running task in `parserTask` and return early unless it is null or its status is `AsyncTask.Status.FINISHED`. The other is the ad. `adView(R.id.adViewEventos)` comes from the base activity and probably loads an ad each time it is called. I only want that once per screen, so an `adLoaded` flag guards it. On the online path `checkConnectivity` also hides `rlNoNet` and `rlNoEventos` before starting. `onPreExecute` only toggles the loading panel and the list, so a panel left over from a failed attempt would otherwise stay on top.

The bigger design question is where parsed entries go. Today the background task appends straight into the activity's `eventos`. For a single load that was tolerable. With retries it would append a second copy of every event onto the first. Clearing `eventos` on the UI thread before a reload is not safe either, because the adapter currently attached to `listView` holds that same list, and a silent change under a `ListView` is a classic crash. So the task collects into its own `cargados` list. `onPostExecute`, on the UI thread, swaps it in as `eventos` before calling `initEventos`, which builds a fresh adapter. `onItemClick` keeps reading `eventos`, which always matches what the list shows. The comment on the field changes to say it is replaced rather than filled.

For the failure signal, `doInBackground` now returns whether a non-null response arrived, set just before parsing starts. Parsing errors keep their current meaning. An element missing a key still throws and ends the loop, and the entries parsed before it are still shown, because in that case a response did arrive. `onPostExecute` shows the no-internet panel and sets `waitingForNetwork` only when the result is not `Boolean.TRUE` and nothing was parsed. Otherwise it makes the list visible and calls `initEventos` exactly as before. Since parsing only starts after a response arrived, no response always means an empty list. I still test both conditions so the rule reads plainly: something to show wins over an error. I use `Boolean.TRUE.equals(result)` instead of unboxing, so a null can never throw.

Those same two examples under the new code come out differently. Opened offline, the screen shows `rlNoNet` with `waitingForNetwork` true. On reconnection the receiver sees the flag and an online state, calls `checkConnectivity`, and the load starts with the loading panel. With a null response, `doInBackground` returns false with `cargados` empty, so the user sees `rlNoNet`, can tap it to try again, and any later network change retries as well. A normal response of three entries, where the second lacks "email" and the first is dated in the future, behaves exactly as now: the first is kept, the loop stops at the second, the result is true, and the list shows one event.

Lifecycle needs care because the task now outlives more situations. In `onDestroy` I cancel `parserTask` with interruption. A cancelled `AsyncTask` never runs `onPostExecute`, so no view is touched after the activity is gone. Inside the task I check `isCancelled()` before parsing and in the loop condition, so a cancelled load stops early. An interrupted download just ends up in the existing catch and is logged. The receiver is unregistered in `onPause` behind a `receiverRegistered` flag, so a pause without a matching resume cannot throw.

Several things stay as they are. The date filter, the routing on `organizador` in `onItemClick`, the analytics calls in `onStart` and `onStop`, and the back handling are unchanged. `initEventos` is untouched: with a non-empty list it sets the adapter, and otherwise it shows the no-events panel. The no-events panel now also serves as a retry button, since an empty result may just mean nothing has been published yet. The header comment, the `checkConnectivity` comment, the `doInBackground` comment and the `onPostExecute` comment all describe the old single-shot behaviour, so each is rewritten to match.

The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform. The `View.OnClickListener` needs nothing new because `View` is already imported. The overrides of `onResume`, `onPause` and `onDestroy` call through to `super`, so whatever the base activity probably does there keeps happening.

Callers are unaffected in how they start the screen. The main menu still launches it with a plain intent, and a test starts it offline with an empty intent. That offline start still ends with `rlNoNet` visible and the list and loading panel gone, and now `rlNoEventos` is explicitly gone too. A test should pin down several things. Starting offline shows the no-internet panel. A connectivity broadcast after going online starts a load and hides that panel. A tap on the panel while still offline keeps it visible. A null response ends on the no-internet panel, not the no-events one. Finally, two retries in a row never duplicate entries in the list.

@@ -3,13 +3,19 @@
  * wires the views and calls checkConnectivity, which either shows the no-connection panel or
  * starts JSONParserEventos. That task shows the loading panel, downloads and parses the array in
  * the background into eventos, keeping only entries dated today or later, then onPostExecute shows
- * either the list or the no-events panel. Tapping an entry sends either only its link or all of
- * its fields to one of two details activities, chosen by its organizador value.
+ * either the list or the no-events panel. A load that received no response at all shows the
+ * no-connection panel instead. Tapping the no-connection or no-events panel tries again, and the
+ * network coming back while the no-connection panel is up starts a new load on its own. Tapping an
+ * entry sends either only its link or all of its fields to one of two details activities, chosen
+ * by its organizador value.
  */
 package com.jalvario.wzairsoftmagazine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,8 +47,8 @@
 	private ListView listView;
 	private EventosAdapter adapter;
 	/**
-	 * Filled by the background task and read on the UI thread after it finishes; entries keep
-	 * their JSON order.
+	 * Replaced on the UI thread with the list a finished load produced, so a reload never
+	 * appends to the entries the list is showing; entries keep their JSON order.
 	 */
 	private ArrayList<Eventos> eventos = new ArrayList<Eventos>();
 	/**
@@ -50,6 +56,33 @@
 	 */
 	private Date fechaEvento;
 	private LinearLayout lyMain;
+	/**
+	 * The load in progress or the last one started; a new load only starts once it has finished.
+	 */
+	private JSONParserEventos parserTask;
+	/**
+	 * True while the no-internet panel is up because a load could not start or got no response;
+	 * a connectivity change then starts a new load on its own.
+	 */
+	private boolean waitingForNetwork = false;
+	private boolean adLoaded = false;
+	private boolean receiverRegistered = false;
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			checkConnectivity();
+		}
+	};
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && U.isOnline()) {
+				checkConnectivity();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +98,8 @@
 		rlNoEventos = (RelativeLayout) findViewById(R.id.relativeLayoutNoEventos);
 		listView = (ListView) findViewById(R.id.listViewEventos);
 		listView.setOnItemClickListener(this);
+		rlNoNet.setOnClickListener(retryListener);
+		rlNoEventos.setOnClickListener(retryListener);
 		txtNoEventos.setTypeface(U.typeFace);
 		checkConnectivity();
 	}
@@ -137,18 +172,31 @@
 	}
 	
 	/**
-	 * Offline, the loading panel and list are hidden and the no-internet panel shown; nothing here
-	 * retries later.
+	 * Starts a load unless one is still running. Offline, the loading panel, list and no-events
+	 * panel are hidden and the no-internet panel shown; tapping it, or the network coming back
+	 * while it is up, tries again.
 	 */
 	private void checkConnectivity(){
+		if (parserTask != null && parserTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if(U.isOnline()){
-			new JSONParserEventos(this).execute();
-			// load adView
-			adView(R.id.adViewEventos);
+			waitingForNetwork = false;
+			rlNoNet.setVisibility(View.GONE);
+			rlNoEventos.setVisibility(View.GONE);
+			parserTask = new JSONParserEventos(this);
+			parserTask.execute();
+			// load adView once, not on every retry
+			if (!adLoaded) {
+				adView(R.id.adViewEventos);
+				adLoaded = true;
+			}
 		}
 		else{
+			waitingForNetwork = true;
 			rlEventos.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
+			rlNoEventos.setVisibility(View.GONE);
 			rlNoNet.setVisibility(View.VISIBLE);
 		}
 	}
@@ -156,6 +204,10 @@
 	private class JSONParserEventos extends AsyncTask<Void, Void, Boolean>{
 		private Context context;
 		private JSONObject jObject;
+		/**
+		 * Entries kept by this load; swapped in as eventos only once it finishes.
+		 */
+		private ArrayList<Eventos> cargados = new ArrayList<Eventos>();
 		
 		public JSONParserEventos(Context context){
 			this.context = context;
@@ -170,26 +222,38 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			// Any failure, from the download to a missing key, is only logged; entries parsed
-			// before it stay in eventos and are still shown.
+			// before it are still shown. The result tells whether a response arrived at all.
+			boolean received = false;
 			try {
 				jObject = JSONManager.getJSONfromURL(context.getResources().getString(R.string.url_eventos));
-				if (jObject != null) {
+				if (jObject != null && !isCancelled()) {
+					received = true;
 					// Events are read from the array under the key "videos"; a null response
-					// leaves eventos empty.
+					// leaves cargados empty.
 					parseJSONEventos(jObject.getJSONArray("videos"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return received;
 		}
 		
 		/**
-		 * Ignores result and decides purely on the contents of eventos.
+		 * Replaces eventos with what this load kept. When no response arrived and nothing was
+		 * kept, the no-internet panel comes up so the load can be retried; otherwise the list or
+		 * the no-events panel is shown as before.
 		 */
 		@Override
 		protected void onPostExecute(Boolean result) {
 			rlEventos.setVisibility(View.GONE);
+			eventos = cargados;
+			if (!Boolean.TRUE.equals(result) && eventos.isEmpty()) {
+				waitingForNetwork = true;
+				listView.setVisibility(View.GONE);
+				rlNoEventos.setVisibility(View.GONE);
+				rlNoNet.setVisibility(View.VISIBLE);
+				return;
+			}
 			listView.setVisibility(View.VISIBLE);
 			initEventos();
 		}
@@ -199,7 +263,7 @@
 		 * a missing one throws JSONException and ends the loop at that element.
 		 */
 		private void parseJSONEventos(JSONArray eventosArray) throws JSONException{
-			for (int i = 0; i < eventosArray.length(); i++) {
+			for (int i = 0; i < eventosArray.length() && !isCancelled(); i++) {
 				// Taken before parseFecha builds its calendar, so a same-day event compares equal
 				// or later and is kept; only earlier days are dropped.
 				Date fechaHoy = new Date(); 
@@ -215,7 +279,7 @@
 				evento.setLink(eventosArray.getJSONObject(i).getString("link"));
 
 				if (fechaEvento.equals(fechaHoy) || fechaEvento.after(fechaHoy)) {
-					eventos.add(evento);
+					cargados.add(evento);
 				}
 			}
 		}
@@ -248,6 +312,30 @@
 			EasyTracker.getInstance(this).activityStop(this);
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (parserTask != null) {
+			parserTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onBackPressed() {
